The local score board shows the found words in whatever order they arrive in the intent's "words" and "scores" lists, so the best words of a round can end up buried in the middle of a long list. The total is also fragile: if the launching screen leaves out "totalScore", the board shows 0 even though every word's score is right there. The board should list the round's words from highest to lowest score, keep words with equal scores in the order they were found, and work out the total from the word scores when no total is supplied.

Right now onCreate reads three things from the intent's extras. It takes words_found from "words", scores_words from "scores", and total_score from bundle.getInt("totalScore"). The total goes straight into score_textView. Both lists go unchanged into the WordListAdapter, together with item_count, which holds the index strings "0" to n-1. Nothing in between reorders the rows or checks the total against the scores, so the list order is whatever the sender used. That is probably the order the words were found.

The missing-total case comes from Bundle.getInt: with no "totalScore" key it returns 0, and the header comment says so outright ("A missing total reads as 0"). That is a poor default when scores_words is present, because the true total can be computed from it. So I read the key only when bundle.containsKey("totalScore") is true. Otherwise I sum the per-word scores. When the key is present, its value still wins, even if it differs from the sum. The sender may count bonuses that are not in the per-word list, and I don't want to override it.

The scores are strings, so summing and sorting both need one parsing rule. I add a small parseScore helper. It trims the entry and parses it, and gives 0 for a null entry or one that is not a whole number. That way one odd entry cannot crash the board or make the sort inconsistent. A sumScores helper uses it and returns 0 for a null list. The old "missing total and missing scores" case therefore still shows 0, exactly as before.

For the ordering, the code suggests two approaches. One is to sort only words_found, which would separate each word from its score. The other is to sort inside the adapter, which lives elsewhere and is probably shared with other score boards, since it takes a mode string like "local". I keep the change in this activity. I build a list of indices, sort it with Collections.sort and a Comparator that compares parsed scores in descending order, and then rebuild both lists from the sorted indices. Collections.sort is a stable merge sort, so words with equal scores keep their found order without a tie-breaker. I write the Comparator as an anonymous class to match the file's older style. It needs imports of java.util.Collections and java.util.Comparator.

Sorting only makes sense when every word has a score. If scores_words is null, or its size differs from words_found, pairing by position is already unreliable, and I leave both lists as they are. The rows then keep today's order. If words_found itself is missing, sortByScore reaches words_found.size() when scores_words is present, and the activity fails there. That is below the read, so the existing comment about a missing words list throwing when its size is taken still holds. The item_count loop is unchanged because its strings are row positions, not word identities. It now runs over the sorted list, and I adjust its comment to say the rows are in score order.

A worked example. Take words CAT, TRAIN, GO with scores "3", "8", "2" and no "totalScore". Today the board lists CAT 3, TRAIN 8, GO 2 and shows a total of 0. With the change it lists TRAIN 8, CAT 3, GO 2 and shows 13. If the same intent carries totalScore 20, the rows are sorted the same way and the total stays 20, as it is today.

A tie example. Take words AB, CD, EF with scores "5", "9", "5". The result is CD 9, AB 5, EF 5, so AB stays ahead of EF because it was found first. A score entry like "x" counts as 0 and sinks to the bottom, but its text is still shown as "x" because the rebuilt list carries the original strings.

The header comment must change. It currently promises that a missing total reads as 0, and it says nothing about ordering. I rewrite it to describe the score-first order and the fallback to the sum. The remaining comments stay correct: the one about the bundle read throwing on a missing bundle, and the one about the empty award list.

Tests should cover four things. Rows come out in descending score order. Equal scores keep their found order. A missing "totalScore" shows the sum of the scores, and a present one is shown as given. Mismatched list lengths leave the order untouched. The existing Robolectric setup can build these intents directly. Any current test that supplies "totalScore" sees the same total text. Its row order changes only if the words were not already sorted by score.

@@ -1,7 +1,8 @@
 /*
  * Shows the words found in one round, each with its score, above the round's total. All the data
  * comes from the launching intent's extras: string lists under "words" and "scores" and an int
- * under "totalScore". A missing total reads as 0.
+ * under "totalScore". Rows are listed by score, highest first, with equal scores kept in the
+ * order they were found. A missing total is the sum of the word scores, or 0 without scores.
  */
 package gs.grapestudios.subwayruzzle;
 
@@ -19,6 +20,8 @@
 import gs.grapestudios.subwayruzzle.Utility.WordListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoreBoardLocal extends Activity
 {
@@ -54,11 +57,13 @@
 	     // this read, and a missing words list throws when its size is taken below.
 	     words_found=bundle.getStringArrayList("words");
 	     scores_words=bundle.getStringArrayList("scores");
-	     total_score=bundle.getInt("totalScore");
+	     total_score=bundle.containsKey("totalScore") ? bundle.getInt("totalScore") : sumScores(scores_words);
 	     score_textView=(TextView) findViewById(R.id.score_textView);
 	     score_textView.setText(""+total_score);
 	     
-	     // Index strings "0" to n-1 are the adapter's first list, one per found word, so three
+	     sortByScore();
+	     
+	     // Index strings "0" to n-1 are the adapter's first list, one per row in score order, so three
 	     // words give "0","1","2".
 	     item_count=new ArrayList<String>();
 	     for(int i=0;i<words_found.size();i++)
@@ -81,5 +86,72 @@
 	{
 		super.onDestroy();
 	}
+	
+	// Adds up the per-word scores; a missing list gives 0 and an entry that is not a whole
+	// number counts as 0.
+	private int sumScores(ArrayList<String> scores)
+	{
+		int sum=0;
+		if(scores==null)
+		{
+			return sum;
+		}
+		for(int i=0;i<scores.size();i++)
+		{
+			sum+=parseScore(scores.get(i));
+		}
+		return sum;
+	}
+	
+	private int parseScore(String score)
+	{
+		if(score==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(score.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	// Puts the rows in order of score, highest first; words with equal scores keep the order
+	// they were found in. Only done when every word has a score, so no word loses its score.
+	private void sortByScore()
+	{
+		if(scores_words==null || scores_words.size()!=words_found.size())
+		{
+			return;
+		}
+		ArrayList<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<words_found.size();i++)
+		{
+			order.add(i);
+		}
+		final ArrayList<String> scores=scores_words;
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int left=parseScore(scores.get(a));
+				int right=parseScore(scores.get(b));
+				return left>right ? -1 : (left<right ? 1 : 0);
+			}
+		});
+		ArrayList<String> sorted_words=new ArrayList<String>();
+		ArrayList<String> sorted_scores=new ArrayList<String>();
+		for(int i=0;i<order.size();i++)
+		{
+			sorted_words.add(words_found.get(order.get(i)));
+			sorted_scores.add(scores_words.get(order.get(i)));
+		}
+		words_found=sorted_words;
+		scores_words=sorted_scores;
+	}
    
 };
